Saving a changed dropbox can destroy it. An update takes the existing definition out of the store before the new one is saved, so if that save fails the dropbox is gone from both the configuration store and memory. Changing a dropbox's name has the same risk, because it can only be done as a separate remove and add. Removing an unknown name also reaches the store before it is refused.

A failed update should leave the previously saved dropbox in place, renaming should be available as one operation with the same guarantee, and removing an unknown name should leave the store alone.

The weak point is the order of steps in updateDropBox. It unbinds the name from the configurator, removes the entry from objects, and only then calls bindObject with the new object. If that last call throws, the old definition is already gone from both places and nothing tries to bring it back. The method's own comment says as much, so this is a known consequence of the sequence rather than a surprise.

Take a dropbox named "orders" that is bound and loaded, and an updateDropBox call whose bindObject throws. Under the present lines, unbindObject("orders") succeeds, objects loses "orders", the exception leaves the block, and a later lookup finds nothing. The caller asked for a change and got a deletion. With the new lines, the stored definition of "orders" is read first, the failed bind leads to binding that definition again, and the map goes back to holding it. The caller still gets the failure.

Renaming has the same hole one level up. The manager that uses this class calls removeDropBox with the old name and addDropBox with a clone of the new object, which is probably how it handles a changed name. If the add fails, the remove has already taken effect, and this class cannot help because it sees two unrelated calls. A single operation that knows both the old name and the new object can put the old one back.

So I want one private replace step that both operations share. It takes the name to be replaced and the new object, and it does not care whether the two names match. Updating is the case where they do, and renaming is the case where they differ. That keeps the recovery logic in one place instead of two copies that could drift apart.

For a rename I could bind the new name first and unbind the old one afterwards, so the old definition would never leave the store until the new one is safe. That does not work for an update, where both steps use the same name, and it needs its own compensation when the second step fails. Unbinding first and then binding gives one sequence with one point to recover from, and it keeps the order updateDropBox already uses. I also don't want to rely on bindObject overwriting an existing name, since the present code carefully unbinds first.

The next question is what to restore. The obvious candidate is the object in the map, but that is not always the old definition. The manager has a path that looks a dropbox up and passes an object straight to updateDropBox without cloning it, so the argument is probably the live map instance with its fields already changed. Putting that back would only repeat the bind that just failed. Reading the stored definition through configurator.loadObject before unbinding gives the last saved state instead.

That rests on loadObject returning an object separate from the live one, which is probably so but should be checked in the configurator. It also costs one more read per update or rename, which I accept for an administrative operation.

The extra read must not become a new reason for an update to fail. If the stored definition cannot be read, or comes back null, I log the exception where there is one and fall back to the map entry. An update that would go through today still goes through, just with a weaker copy to fall back on. I catch Throwable there because a broken stored object can surface as more than an Exception, and a damaged old definition should not stop someone from replacing it with a good one.

The map should change only after the store has accepted the new object. In the shared step, objects.remove and putDropBox come after bindObject, so while the save is running a lookup still finds the old entry instead of a gap. If unbindObject itself throws, the step ends there with the map entry untouched and no restore attempted, because nothing has been bound in its place.

Restoring can fail as well, for example when the store is unavailable altogether. In that case the definition really is missing from the store, and keeping it in memory would only hide the loss until the next start. I drop the entry from the map, log both the exception and an error naming the dropbox, and let the original bind failure reach the caller, since that is the one that explains what went wrong. This matches where the present code ends up after any failed bind, but it now takes two failures in a row to get there.

Rename needs a few checks before it touches anything. The new object must pass validateDropBox, the old name must exist, and the new name must not belong to another dropbox. With "orders" and "invoices" both loaded, renaming "orders" to "invoices" is refused with code 6002 while both remain as they are. If the old and new names are equal, the call simply acts as an update, which spares callers from having to choose between the two.

removeDropBox belongs to the same job because it also touches the store too early. It calls unbindObject before it looks at the map, so for a name such as "ghost" that is bound in the store but not loaded, today's lines delete the binding and then report that the dropbox doesn't exist. An operation that reports a refusal should not have changed anything. Checking isDropBoxExists first gives the same message with the store untouched. A name that is loaded is still unbound and then removed from the map, as now.

There is a visible side to that. A name the map doesn't know can no longer be cleared from the store by calling remove and ignoring the error. I think that was an accident of ordering rather than something to rely on. Also, if unbindObject throws for a name that isn't bound at all, the caller currently gets the "Removing dropbox" failure, and will now get the plain "doesn't exist" message instead.

A test needs a configurator whose bindObject can be made to fail on demand. It should pin down that a failed update leaves the earlier definition in the store and in the map, including when the argument is the map's own instance with modified fields. It should check that a failed rename keeps the old name and does not list the new one, that a successful rename lists only the new one, and that a taken name is refused. When the restoring bind fails too, the name should be absent from the map and the first exception should be the cause the caller sees. Finally, removing an unknown name should never reach unbindObject.

@@ -2,8 +2,9 @@
  * Keeps this node's dropboxes in an in-memory map and keeps that map in step with a configuration
  * store under the dropboxes namespace. init builds an empty name-keyed map and a Configurator for
  * that namespace. It then loads every bound object, skipping invalid ones and filling in blank
- * folder names. The add, update and remove methods change the Configurator binding and the map
- * together, so both hold the same names. Lookup and change methods use the map created in init, so
+ * folder names. The add, update, rename and remove methods change the Configurator binding and the
+ * map together, so both hold the same names. When an update or rename cannot be saved, the
+ * previously stored dropbox is put back. Lookup and change methods use the map created in init, so
  * init must run before them.
  */
 package com.alvitra.sef.dropbox;
@@ -168,9 +169,8 @@
 	}
 
 	/**
-	 * Replaces an existing entry: unbinds and removes the old one, then binds and stores the new
-	 * object under the same name. If the unbind succeeds but the bind then throws, the name is
-	 * gone from both the store and the map.
+	 * Replaces an existing entry with the new object under the same name. If the new object cannot
+	 * be bound, the previously stored one is put back and the failure is reported.
 	 */
 	public DropBox updateDropBox(DropBox db) throws DropBoxFactoryException
 	{
@@ -181,11 +181,7 @@
 				throw new DropBoxFactoryException(6002, "DropBox '" + db.getName() + "' doesn't exist.");
 			}
 
-			configurator.unbindObject(db.getName());
-			objects.remove(db.getName());
-
-			configurator.bindObject(db.getName(), db);
-			putDropBox(db.getName(), db);
+			replaceDropBox(db.getName(), db);
 
 			return db;
 
@@ -194,17 +190,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the dropbox stored as oldName with the given one, which is stored under its own
+	 * name. The new name must not belong to another dropbox; if both names are equal, this is a
+	 * plain update. If the new object cannot be bound, the old dropbox is put back.
+	 */
+	public DropBox renameDropBox(String oldName, DropBox db) throws DropBoxFactoryException
+	{
+		try
+		{
+			validateDropBox(db);
+			if (!isDropBoxExists(oldName)) {
+				throw new DropBoxFactoryException(6002, "DropBox '" + oldName + "' doesn't exist.");
+			}
+			if (!oldName.equals(db.getName()) && isDropBoxExists(db.getName())) {
+				throw new DropBoxFactoryException(6002, "DropBox '" + db.getName() + "' already exist.");
+			}
+
+			replaceDropBox(oldName, db);
+
+			return db;
+
+		} catch (Exception e)  {
+			throw new DropBoxFactoryException(6002, "Renaming dropbox '" + oldName + "' failed.", e);
+		}
+	}
+
 	public void removeDropBox(String name) throws DropBoxFactoryException
 	{
 		try
 		{
-			// Unbinds from the store before checking the map, so a name missing from the map is
-			// reported only after the unbind call has run.
-			configurator.unbindObject(name);
-			DropBox removed = objects.remove(name);
-			if (removed == null) {
+			// The map is checked first, so refusing an unknown name never touches the store.
+			if (!isDropBoxExists(name)) {
 				throw new DropBoxFactoryException(6002, "DropBox '" + name + "' doesn't exist.");
 			}
+			configurator.unbindObject(name);
+			objects.remove(name);
 		} catch (ObjectConfigurationException e) {
 			throw new DropBoxFactoryException(6002, "Removing dropbox '" + name + "' failed.", e);
 		}
@@ -269,6 +290,26 @@
         }
 	}
 
+	/**
+	 * Reads the stored definition of a dropbox that is about to be replaced. The map entry may be
+	 * the very object the caller has modified, so it only serves when the store has nothing
+	 * readable.
+	 */
+	private DropBox loadPrevious(String objectName)
+	{
+		try
+		{
+			DropBox stored = (DropBox) configurator.loadObject(objectName);
+			if (stored != null)
+				return stored;
+		}
+		catch (Throwable t)
+		{
+			Trace.logException(this, t, false);
+		}
+		return objects.get(objectName);
+	}
+
     /**
      * Folders with a null or empty name get a name built from their path. If any folder changed,
      * updateDropBox rebinds the dropbox so the new names are saved in the store. That call needs
@@ -303,6 +344,48 @@
 		objects.put(objectName, db);
 	}
 
+	/**
+	 * Swaps the dropbox stored as oldName for the given one. The map changes only after the new
+	 * object is bound.
+	 */
+	private void replaceDropBox(String oldName, DropBox db) throws Exception
+	{
+		DropBox previous = loadPrevious(oldName);
+
+		configurator.unbindObject(oldName);
+		try
+		{
+			configurator.bindObject(db.getName(), db);
+		}
+		catch (Exception e)
+		{
+			restoreDropBox(oldName, previous);
+			throw e;
+		}
+
+		objects.remove(oldName);
+		putDropBox(db.getName(), db);
+	}
+
+	/**
+	 * Binds the previous dropbox again after a failed replacement. If that fails too, the name is
+	 * dropped from the map, so the map does not show a dropbox the store has lost.
+	 */
+	private void restoreDropBox(String objectName, DropBox previous)
+	{
+		try
+		{
+			configurator.bindObject(objectName, previous);
+			putDropBox(objectName, previous);
+		}
+		catch (Exception e)
+		{
+			objects.remove(objectName);
+			Trace.logException(this, e, true);
+			Trace.logError(this, "DropBox '" + objectName + "' could not be restored.");
+		}
+	}
+
     private void processException(Exception e, DropBox object) throws Exception
     {
    		Trace.logException(this, e, true);
